When registration by user name is refused by the server with an error status, the player never learns why. The server's own explanation, for example that the name is already taken or the captcha is wrong, is thrown away, and the screen only shows the generic failure that is used when nothing could be read. Registration refusals should show the server's message just like successful replies do. Only when an error reply carries no message of the server's own, such as an empty body or a gateway error page, should the generic failure still appear.

Today run() writes the form body, records the Set-Cookie header and then calls hurl.getInputStream(), reads it with TaskBase.readStream and gives the text to owner.handleLoginResponse. HttpURLConnection throws from getInputStream whenever the status is 400 or above. For some codes the exception is a FileNotFoundException and for others a plain IOException, but in every case control jumps to the catch block. That block logs and posts a UserInfoResponse with "9999" and 500. Whatever the server wrote into the body of that error reply is never read.

For a registration screen this matters more than for most requests. Refusals are the normal way this endpoint talks back: a taken name, a bad password, a wrong captcha. The server probably explains these in the same JSON shape that handleLoginResponse already understands for successful replies, likely sent with a 4xx status. Because of the exception path, the player sees the same message whether the network dropped or the name was simply taken.

The fix belongs in this class. The other tasks go through sendGetRequestWithParams, but this one drives HttpURLConnection itself, so nobody else reads its status. I ask the connection for getResponseCode() after the cookie is recorded. That call does not send anything new, because the request has already gone out by then. When the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() instead of getInputStream(). The text from either stream then goes through the same readStream call.

I do not want to hand every error body to handleLoginResponse blindly. A 502 from a proxy or load balancer usually carries an HTML page. What handleLoginResponse does with such text still has to be checked, and it would probably either fail to parse or, worse, show markup on the screen. So I add a small private static helper, isServerMessage, that accepts a body only if, once trimmed, it starts with "{" and ends with "}". That is enough to tell the server's JSON apart from an error page without parsing anything here. When an error-status body fails that test, I throw an IOException that names the status. It lands in the existing catch, so the player gets exactly the generic failure as today.

getErrorStream() can return null, for instance when the error reply has no body at all. I check for that before reading and throw an IOException in that case as well, so readStream never sees null. Both new throws carry the status in their message. The existing Logger.error line appends e.getMessage(), so the log will show which code the server answered. I leave that log line's wording alone.

I considered two other routes. One is to post a different code from the catch block for each HTTP status. But the "9999" and 500 in UserInfoResponse are probably what the screen keys on to close its progress and show the failure. Changing them would change what listeners receive, and it still would not give the player the server's words. The other is to parse the error JSON here and post a UserInfoResponse directly. That would duplicate handleLoginResponse and could drift from it. Routing the body through handleLoginResponse keeps one place that turns server text into what the screen shows.

Some examples. With a 200 reply whose body is a JSON object, the old and new paths are the same: getInputStream is read and handleLoginResponse gets the text. With a 409 whose body is {"code":"1002", followed by a message and }, the present code gets an IOException from getInputStream and posts the generic response. The new code reads the error stream, sees a JSON-shaped body and passes it to handleLoginResponse, which shows the server's text. With a 502 whose body begins "<html>", the present code posts the generic response. The new code reads the page, rejects it, throws "regist reply 502 is not a server message", and again posts the generic response.

Statuses below 400 still take getInputStream exactly as before. That includes anything left over after redirects are followed, so nothing changes for successful registrations. The catch block, the finally with disconnect, the cookie handling and the request itself are untouched. No header or field sent to the server changes. Callers such as UserModel still construct the task with the same four arguments.

Three comments become partly false and need mending. The class comment says the body text is handed to handleLoginResponse; it should now say that an error reply's body is passed on when it is the server's own message. The comment above handleLoginResponse should mention that the text may come from an error status. The comment in the catch block says any failure from building the URL to reading the body ends up there. It should add that an error status without a usable message ends up there too.

A test against a stub server should pin down three cases. A 4xx reply with a JSON object body must reach handleLoginResponse with that exact text. A 5xx reply with an HTML body must post the UserInfoResponse with "9999" and 500. So must an error reply with an empty body, whether getErrorStream yields null or an empty string. A 200 reply should be checked to be unchanged.

@@ -2,8 +2,10 @@
  * Registers an account by user name. run() form-encodes the name, password, captcha and device
  * details and POSTs them to the regist endpoint, with owner.errorMessage as the Cookie header. It
  * stores the reply's Set-Cookie through appendErrorMessage and hands the body text to
- * owner.handleLoginResponse. Unlike the other tasks, it drives HttpURLConnection itself instead of
- * calling sendGetRequestWithParams.
+ * owner.handleLoginResponse. A reply with an error status is handed on as well when its body is
+ * the server's own message, so a refusal such as a taken name reaches the screen in the server's
+ * words. Unlike the other tasks, it drives HttpURLConnection itself instead of calling
+ * sendGetRequestWithParams.
  */
 package com.quarevik.qggame.bizmodel;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,16 +77,28 @@
                     .toString().getBytes());
             owner.appendErrorMessage(hurl.getHeaderField("Set-Cookie"));
 
-            InputStream is = hurl.getInputStream();
+            // A reply with an error status (400 and up) makes getInputStream throw, so its body is
+            // read from getErrorStream instead. The server's explanation then reaches the screen
+            // rather than the generic failure.
+            int status = hurl.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream is = failed ? hurl.getErrorStream() : hurl.getInputStream();
+            if (is == null) {
+                throw new IOException("regist reply " + status + " has no body");
+            }
             String raw = TaskBase.readStream(is);
+            if (failed && !isServerMessage(raw)) {
+                throw new IOException("regist reply " + status + " is not a server message");
+            }
 
-            // The raw text goes to owner.handleLoginResponse; this task does no parsing of its
-            // own.
+            // The raw text, also that of an error status carrying the server's message, goes to
+            // owner.handleLoginResponse; this task does no parsing of its own.
             owner.handleLoginResponse(raw);
 
         } catch (Exception e) {
-            // Any failure, from building the URL to reading the body, ends up here. The posted
-            // UserInfoResponse carries a null UserInfo.
+            // Any failure, from building the URL to reading the body, ends up here, and so does
+            // an error status whose body is missing or is not the server's own message. The
+            // posted UserInfoResponse carries a null UserInfo.
             Logger.error(owner, "UserModel registerByUser Exception" + e.getMessage());
             // As for a reply that can't be read: the screen closes its progress and shows the failure.
             EventBus.getDefault().post(new UserInfoResponse("9999", null, null, 500, null));
@@ -95,4 +110,17 @@
 
     }
 
+    /**
+     * Tells whether the body of an error-status reply is the server's own message. Only a body
+     * shaped like a JSON object is passed on; an empty body or an error page from something in
+     * between is not.
+     */
+    private static boolean isServerMessage(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
 }
